Biomes register a mutated variant 128 ids above the base one, but nothing tells a caller whether a biome is such a variant, what its counterpart is, or which variants exist. Callers have to repeat the "+128" arithmetic on the raw id and check the array themselves. Biome should answer these questions directly, following the same id convention that registration uses.

Right now the static initializer builds variants by calling `createMutatedBiome()` on about twenty biomes. That method passes `this.id + 128` to `createMutatedVariant`, which builds a `WrappedBiome(id, this)`. The constructor stores each biome in `BIOMES_BY_ID` at its id. The returned variants are thrown away. The only trace of the relationship is the id offset. The registration loop uses it too, as `biome.id < 128` decides what goes into `BIOME_SET`. A caller who wants the mutated form of `PLAINS` has to know to look at slot 129. A caller holding slot 129 has to know to subtract 128. Nothing lists the variants in one place.

I want to add three instance methods next to `createMutatedVariant`. `isMutated()` returns true when the id is 128 or more, the same threshold the `BIOME_SET` loop uses. `getMutatedVariant()` returns null for a biome that is already mutated. Otherwise it returns whatever sits at `id + 128`, which is null when no variant was registered. `getBaseVariant()` returns the biome itself when it is not mutated, otherwise the entry at `id - 128`, and falls back to itself if that slot is empty. I also want a static `getMutatedBiomes()` beside `getBiomes()`. It collects the non-null entries from index 128 upward into a fresh list, so callers cannot change the registry through it.

I considered storing a parent reference inside `createMutatedVariant`. Subclasses such as `FlowerForestBiome` probably override that method and would skip the bookkeeping. The `GIANT_TREE_TAIGA` special case also calls `createMutatedVariant` directly with a different id. A lookup based on ids follows the convention the registry and the layer code already use, where ids are shifted by 128. It needs no new state and cannot get out of sync.

Some examples. `PLAINS` has id 1, and its variant is created in the static block, so `getMutatedVariant()` returns the biome at 129. That biome's `getBaseVariant()` returns `PLAINS`. `DESERT_HILLS` has id 17 and never gets `createMutatedBiome()` called on it, so slot 145 stays empty and the result is null. The entry at 161 is made from `GIANT_TREE_TAIGA` but registered at `GIANT_TREE_TAIGA_HILLS.id + 128`. Its `getBaseVariant()` therefore gives the hills biome at 33. That matches the id slot the world layers would map it from, rather than the object it was built from. I will say this explicitly in the method's contract.

Nothing existing changes. `getBiomes()` still returns the same array, and `BIOME_SET` and `NAME_TO_BIOME` are filled exactly as before. The encoded string table is left alone. A test should check that `PLAINS.getMutatedVariant().getBaseVariant() == PLAINS`. It should also check that `DESERT_HILLS.getMutatedVariant()` is null and that every element of `getMutatedBiomes()` reports `isMutated()`. Finally, the size of `getMutatedBiomes()` should equal the number of non-null `BIOMES_BY_ID` slots at 128 and above.

@@ -354,6 +354,24 @@
       return new WrappedBiome(id, this);
    }
 
+   public boolean isMutated() {
+      return this.id >= 128;
+   }
+
+   public Biome getMutatedVariant() {
+      return this.isMutated() ? null : BIOMES_BY_ID[this.id + 128];
+   }
+
+   // Resolves by id slot (id - 128), matching how mutated ids are registered.
+   public Biome getBaseVariant() {
+      if (!this.isMutated()) {
+         return this;
+      } else {
+         Biome base = BIOMES_BY_ID[this.id - 128];
+         return base == null ? this : base;
+      }
+   }
+
    public Class getBiomeClass() {
       return this.getClass();
    }
@@ -368,6 +386,18 @@
 
    public static Biome[] getBiomes() {
       return BIOMES_BY_ID;
+   }
+
+   public static List getMutatedBiomes() {
+      List mutated = Lists.newArrayList();
+
+      for(int index = 128; index < BIOMES_BY_ID.length; ++index) {
+         if (BIOMES_BY_ID[index] != null) {
+            mutated.add(BIOMES_BY_ID[index]);
+         }
+      }
+
+      return mutated;
    }
 
    public static Biome getBiome(int id) {
